When a password change is rejected locally, the screen pops a modal error dialog. The user has to dismiss it and then work out which of the three password boxes is at fault. A mismatch, a new password equal to the old one, or a new password that breaks the rules all look alike once the dialog is gone.

Each problem should instead appear on the field that caused it, with focus moved there. The marking should go away once the user starts correcting the input. A dialog should remain only for a problem that no field on the form can explain.

Today the confirm listener reads the three password boxes and the session username and passes them to isValidationError. That method returns one ValidationStatus. The listener then runs an if/else chain that maps every non-OK status to a DialogManager.showDialog call with an error title and message. Only OK reaches httpClient.sendChangePasswordRequest. So every local failure ends in a modal dialog, and none of them points at the field involved.

That fits poorly with what the checks mean. SAME concerns the new password compared with the old one. NOT_MATCH concerns the confirmation box. INVALID_PASSWORD_PATTERN concerns the new password alone. EMPTY concerns whichever box is blank. The code already knows which field is at fault, but it drops that knowledge at the moment it reports the error. On a phone the dialog also covers the form, so after dismissing it the user faces three identical-looking masked fields and no hint.

I keep isValidationError and the enum exactly as they are. The order of checks, the one-status-per-attempt rule and the comments describing that order all stay true. A test that drives isValidationError directly should see no difference. Only the reporting side changes, and the network path for OK is untouched: same map, same call, same activity passed along. The response handling elsewhere calls showSuccessMessage on this activity, and that method keeps its signature and behaviour.

To attach errors to fields, the three EditText references have to outlive onCreate. Today they are final locals captured by the anonymous click listener. I turn them into private fields so helper methods can reach them. The listener keeps reading them under the same names, so its body barely changes. The chain of else-ifs collapses into one call that hands the status to a new private reporting method.

The reporting method maps each status to a field and a message. SAME goes to the new password box with PasswordsSameOldNew. NOT_MATCH goes to the confirmation box with PasswordsNotMatchMessage. INVALID_PASSWORD_PATTERN goes to the new password box with PasswordSpecification. INVALID_OLD_PASSWORD goes to the old password box with PasswordInvalid. isValidationError never returns that status today, but the old chain handled it, so I keep a mapping for it rather than silently dropping it. The message strings are the ones the dialogs already use, fetched with getString and passed to EditText.setError. The field then gets requestFocus so the error popup appears and the keyboard lands where the fix is needed.

EMPTY needs more thought. isValidationError returns it for an empty username as well as for any of the three boxes, and the username comes from the authorized session, not from a field. So I look for the first empty box in form order (old, new, confirmation) using TextManager.isEmpty, the same test the validator uses. If one is found, it gets FormFieldsNotFilled inline. If none is empty, the missing value must be the session username, which has no field to mark. In that case I keep the existing Error/FormFieldsNotFilled dialog, so that odd case looks exactly as it does now.

One visible loss is the separate title for NOT_MATCH. The dialog used PasswordsNotMatchTitle as its heading, and an inline error carries only the message. PasswordsNotMatchMessage should read fine on its own next to the confirmation box, and the other statuses already used the generic Error title, so nothing else loses information. The title resource is probably still used elsewhere and I leave it alone.

Old errors must not pile up. Before reporting a new status, the listener clears the errors on all three boxes. A NOT_MATCH from the first attempt should not linger on the confirmation box when the second attempt fails with SAME on the new password box. On the OK path this clearing also means no error icon is left when the request goes out, and later showSuccessMessage hides the form anyway.

Clearing while the user types is the other half. Android resets an EditText's error when a key event changes that same field, but two of the checks compare two fields. A NOT_MATCH sits on the confirmation box, yet the user may fix it by retyping the new password. A SAME sits on the new password box, yet the user may fix it by correcting the old one. So I attach a TextWatcher to each box that clears the errors on all three whenever any of them changes. The watcher does not validate anything. Re-running the checks on every keystroke would flash errors at a user halfway through typing, and the explicit confirm tap stays the moment of judgement. Calling setError(null) on fields with no error is harmless, so the watcher needs no bookkeeping.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android imports. The header comment currently says the button "shows one error dialog for the first failing check". That is no longer accurate, so I reword it to describe inline marking with a dialog fallback. The comment above the status check in the listener also says each status maps to its own dialog, and it gets the same correction.

Two examples. Old "abc", new "abc", confirmation "xyz": today isValidationError returns SAME and the user sees the Error/PasswordsSameOldNew dialog. Afterwards the status is still SAME, no dialog appears, and the new password box shows the PasswordsSameOldNew error with focus on it. Old "abc", new empty, confirmation "xyz": today EMPTY brings up the Error/FormFieldsNotFilled dialog. Afterwards the new password box is the first empty one in form order, so it receives FormFieldsNotFilled and focus, and the old and confirmation boxes stay unmarked.

Edge cases. If the session username is empty and all three boxes are filled, behaviour is unchanged and the dialog appears. If several boxes are empty, only the first in form order is marked, which matches the one-status-per-attempt rule. Rotating the device recreates the activity and runs onCreate again, so the watchers are reattached to the new views. Any restored text may clear errors through them, which is acceptable because the user can simply tap confirm again. showSuccessMessage is unaffected because it only toggles the message and form views and rebinds the button.

A test should check that isValidationError still returns the same statuses for the same inputs, since the reporting rewrite must not leak into validation. On the UI side, an instrumentation test can enter old "abc", new "abc" and confirmation "abc", tap confirm, and check that the new password box has a non-null error while the other two do not. Typing a character into the old password box should then clear that error. A second case should leave only the confirmation box empty and check that it is the field that receives the error and focus.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. The confirm button reads the three password
  * fields and takes the username from the authorized session, then runs local checks in a fixed
- * order. It either shows one error dialog for the first failing check or sends a username/old/new
+ * order. It either marks the field behind the first failing check with an inline error (or shows
+ * a dialog when no field is to blame) or sends a username/old/new
  * map through the app's shared HttpClient, passing this activity along. showSuccessMessage, when
  * called, swaps the form for a message and turns the same button into a back button.
  */
 package com.weldenor.aladdinmobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,13 @@
 
     private HttpClient httpClient;
     /**
+     * The three password inputs are kept as fields so a failed check can be reported on the field
+     * that caused it.
+     */
+    private EditText old_password_et;
+    private EditText new_password_et;
+    private EditText confirm_password_et;
+    /**
      * Kept as a field so showSuccessMessage can replace the listener set in onCreate.
      */
     private ImageButton confirm_btn;
@@ -53,9 +63,14 @@
         getIntent();
         httpClient = app.getHttpClient();
 
-        final EditText old_password_et = (EditText) findViewById(R.id.old_password);
-        final EditText new_password_et = (EditText) findViewById(R.id.new_password);
-        final EditText confirm_password_et = (EditText) findViewById(R.id.new_password_confirmation);
+        old_password_et = (EditText) findViewById(R.id.old_password);
+        new_password_et = (EditText) findViewById(R.id.new_password);
+        confirm_password_et = (EditText) findViewById(R.id.new_password_confirmation);
+
+        // Inline errors disappear as soon as the user starts correcting any of the fields.
+        clearErrorsOnEdit(old_password_et);
+        clearErrorsOnEdit(new_password_et);
+        clearErrorsOnEdit(confirm_password_et);
 
         confirm_btn = (ImageButton) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -69,25 +84,59 @@
                 String newPassword = new_password_et.getText().toString();
                 String confirNewPassword = confirm_password_et.getText().toString();
 
-                // Each non-OK status below maps to its own dialog, and only OK reaches the network
-                // call.
+                // Each non-OK status is reported on the field responsible for it, and only OK
+                // reaches the network call.
                 ValidationStatus status = isValidationError(username, password, oldPassword, newPassword, confirNewPassword);
+
+                // Errors from a previous attempt never stay next to the new one.
+                clearFieldErrors();
 
                 if(status == ValidationStatus.OK) {
                     httpClient.sendChangePasswordRequest(createMapForJSON(username, oldPassword, newPassword), ChangePasswordActivity.this);
-                } else if (status == ValidationStatus.EMPTY) {
-                    DialogManager.showDialog(ChangePasswordActivity.this, R.string.Error, R.string.FormFieldsNotFilled);
-                } else if (status == ValidationStatus.INVALID_OLD_PASSWORD) {
-                    DialogManager.showDialog(ChangePasswordActivity.this, R.string.Error, R.string.PasswordInvalid);
-                } else if (status == ValidationStatus.SAME) {
-                    DialogManager.showDialog(ChangePasswordActivity.this, R.string.Error, R.string.PasswordsSameOldNew);
-                } else if (status == ValidationStatus.NOT_MATCH) {
-                    DialogManager.showDialog(ChangePasswordActivity.this, R.string.PasswordsNotMatchTitle, R.string.PasswordsNotMatchMessage);
-                } else if (status == ValidationStatus.INVALID_PASSWORD_PATTERN ) {
-                    DialogManager.showDialog(ChangePasswordActivity.this, R.string.Error, R.string.PasswordSpecification);
+                } else {
+                    showValidationError(status);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the message for a failed check to the field responsible for it and moves focus
+     * there. EMPTY points at the first empty field in form order; when none of the three fields is
+     * empty the missing value is the session username, which has no field, so the dialog is shown
+     * instead.
+     */
+    private void showValidationError(ValidationStatus status) {
+        if (status == ValidationStatus.EMPTY) {
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                markFieldError(emptyField, R.string.FormFieldsNotFilled);
+            } else {
+                DialogManager.showDialog(ChangePasswordActivity.this, R.string.Error, R.string.FormFieldsNotFilled);
+            }
+        } else if (status == ValidationStatus.INVALID_OLD_PASSWORD) {
+            markFieldError(old_password_et, R.string.PasswordInvalid);
+        } else if (status == ValidationStatus.SAME) {
+            markFieldError(new_password_et, R.string.PasswordsSameOldNew);
+        } else if (status == ValidationStatus.NOT_MATCH) {
+            markFieldError(confirm_password_et, R.string.PasswordsNotMatchMessage);
+        } else if (status == ValidationStatus.INVALID_PASSWORD_PATTERN) {
+            markFieldError(new_password_et, R.string.PasswordSpecification);
+        }
+    }
+
+    /**
+     * Returns the first empty password field in the order they appear on the form, or null when
+     * all of them are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = { old_password_et, new_password_et, confirm_password_et };
+        for (EditText field : fields) {
+            if (TextManager.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +188,38 @@
         return !(password.length() <= 0) && password.matches( SignupActivity.getPasswordPattern());
     }
 
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        old_password_et.setError(null);
+        new_password_et.setError(null);
+        confirm_password_et.setError(null);
+    }
+
+    /**
+     * Two of the checks compare a pair of fields, so editing either side may fix the problem;
+     * any change therefore clears the errors on all three fields.
+     */
+    private void clearErrorsOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
      * Hides the form and shows the message view in its place.
      */
